A table belonging to another operator loses its foreign marking as soon as it is the active selection: the row takes the attention color, but the operator label and the rectangle marker are no longer switched on. Staff then cannot rely on the row to tell whose table they are working on. Foreign tables should keep their marking while active, still in the attention color.

The foreign branch decides two separate things with one condition. It always sets the label text from `getOpnoex()`, then asks whether the table is active and selected. If it is, the only thing that happens is that the card gets `R.color.attention`. The calls that make `operatorNumber` and `rectangle` visible and `rectangleTwoRound` invisible sit in the else part, next to `R.color.foreign_table`. So the marking that says "this is someone else's table" depends on the table not being the active one, although ownership does not change when a table is selected.

Take selected operator 5 and a table with opno 7 and number 12. While 12 is not the active selection, the row has the foreign color, the label and rectangle are visible, and the two-round marker is invisible. Once 12 is active, the present lines give it the attention color and set the label text, but make none of the three visibility calls, so the views stay as they were before this block. Setting a text without making it visible suggests the label is probably hidden by default, in which case the operator is lost exactly when it matters. With the new lines the active row has the attention color and the same three visibilities as the inactive one.

The smallest fix would be to copy the three visibility calls into the active part as well, but that leaves the marking written twice and easy to break again. I prefer to make the marking unconditional inside the foreign branch and let the active check decide nothing but the color. That check is already duplicated word for word in the branch for the selected operator, with only the fallback color differing, so I move it into a small private method, `getCardColor`, which takes the fallback color resource. Both branches then read as text, color and, for foreign tables, marking.

Colors must not shift. `getCardColor` keeps the same test, `loadIsTableActive()` first and then the comparison of `loadSelectedGCNo()` with `getNo()`, and returns attention when both hold. Otherwise a table of the selected operator still gets `closed_table` and a foreign one `foreign_table`. A table of the selected operator gets no visibility calls here, active or not, so its look stays the same. Because rows are recycled, a holder that showed a foreign table can later show one of the selected operator. The foreign branch already changes visibilities today, so a reset probably happens earlier in the bind; I should check that it covers all three views, since more rows will now depend on it.

A test should bind the four combinations of own or foreign and active or inactive, and check the color and the three visibilities for each. The foreign active case is the one that changes, and the other three pin down what must stay. Binding an own table into a holder that has just shown an active foreign one is worth adding, to confirm that the rectangle does not linger.

@@ -97,31 +97,18 @@
                     //operator is same as selected
                     holder.operatorNumber.setText("");
 
-                    // The attention color wins for the active, selected table whatever its
-                    // operator; otherwise tables of the selected operator use closed_table.
-                    if (spManager.loadIsTableActive() && spManager.loadSelectedGCNo() == table.getNo()) {
-                        holder.tableIcon.setCardBackgroundColor(mContext.getResources().getColor(R.color.attention));
-                    } else {
-                        holder.tableIcon.setCardBackgroundColor(mContext.getResources().getColor(R.color.closed_table));
-                    }
+                    holder.tableIcon.setCardBackgroundColor(getCardColor(spManager, table, R.color.closed_table));
                 } else {
                     //operator is different than selected (foreign table)
                     holder.operatorNumber.setText(table.getOpnoex());
+                    holder.tableIcon.setCardBackgroundColor(getCardColor(spManager, table, R.color.foreign_table));
 
-                    if (spManager.loadIsTableActive() && spManager.loadSelectedGCNo() == table.getNo()) {
-                        holder.tableIcon.setCardBackgroundColor(mContext.getResources().getColor(R.color.attention));
-                    } else {
-                        // Example: selected operator 5, table opno 7, not the active selection,
-                        // gives the foreign_table color with the operator label and rectangle
-                        // shown, and the two-round marker hidden but still taking space.
-                        holder.tableIcon.setCardBackgroundColor(mContext.getResources().getColor(R.color.foreign_table));
-
-                        //In this case, only show rectangles, not two rounds.
-                        holder.operatorNumber.setVisibility(View.VISIBLE);
-                        holder.rectangle.setVisibility(View.VISIBLE);
-                        holder.rectangleTwoRound.setVisibility(View.INVISIBLE);
-
-                    }
+                    // Example: selected operator 5, table opno 7 shows the operator label and the
+                    // rectangle, with the two-round marker hidden but still taking space. This
+                    // holds for the active selection too; only the card color differs there.
+                    holder.operatorNumber.setVisibility(View.VISIBLE);
+                    holder.rectangle.setVisibility(View.VISIBLE);
+                    holder.rectangleTwoRound.setVisibility(View.INVISIBLE);
                 }
 
                 //Table information
@@ -137,6 +124,17 @@
     @Override
     public int getItemCount() {
         return mTables.size() + 1; //+1 for the last empty item
+    }
+
+    /**
+     * The attention color wins for the active, selected table whatever its operator; every other
+     * table gets the color behind the given resource id.
+     */
+    private int getCardColor(SharedPreferencesManager spManager, Ogc table, int inactiveColorId) {
+        if (spManager.loadIsTableActive() && spManager.loadSelectedGCNo() == table.getNo()) {
+            return mContext.getResources().getColor(R.color.attention);
+        }
+        return mContext.getResources().getColor(inactiveColorId);
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
